The one-field edit screen accepts input of any length. A caller that knows its field is limited can only reject the text after the screen has closed, when the user has lost the place where it could be corrected. Let callers pass an optional integer extra "arg4" with the maximum number of characters. When it is positive, show the current length and the limit beside the subtitle as the user types, and keep the commit button disabled while the text is too long. Never shorten the text silently. Without a positive "arg4", the screen must behave as it does today.

The screen is configured entirely through intent extras: a heading, a subtitle and a starting text under "arg1", "arg2" and "arg3". The subtitle is assigned once from the hint, the input is filled from the content, and nothing observes the text after that. The header comment says that any non-empty text goes back to the caller with RESULT_OK. So the length of a value is never considered here, and a caller with a bounded field has no way of saying so. The limit belongs to the caller, because the same screen serves different fields, but feedback about it belongs here, where the text can still be changed.

The natural channel is one more extra in the existing series, so I read an Int from "arg4" lazily, like its neighbours, with 0 as the default. Zero and negative values both mean no limit, since a maximum of zero would make the screen pointless. UserInfoActivity starts this screen through an explicit intent. It probably passes only the first three extras, but it still has to be checked that no caller already puts something else under "arg4".

The obvious alternative is a length filter on the input, which simply refuses further characters. I decide against it for two reasons. If it is installed before the starting text is set, an existing value that is too long gets cut without the user asking for it, and the shortened value could then be committed. It also gets in the way of input methods that compose text: with pinyin, the Latin letters being typed are longer than the characters they end up as, so a filter can block a word that would fit once converted. Letting the user go over, showing that this has happened, and withholding the commit button avoids both problems.

For the display I reuse the subtitle rather than add a view, because the layout is a separate resource and the subtitle already holds guidance about the field. With a hint present, the counter follows it in parentheses; with a null or empty hint, the counter stands alone, so the word null never reaches the screen. The counter is only digits and a slash, so it needs no new translated string. An error toast for text that is too long would need one, and would also come only after a tap.

Length needs a definition. A plain String length counts UTF-16 units, so an emoji such as 😀 counts as two, which looks wrong in a counter. I count code points instead. "Ann😀" has a String length of 5 but 4 code points, so with a limit of 4 it reads 4/4 and can be committed. Emoji built from several joined code points still count as more than one; that is a reasonable simplification, though a caller whose backend counts differently should choose its limit with that in mind.

Take a hint of "Visible to others", a starting text of "Alexandria" and "arg4" set to 10. At present the extra is ignored, the subtitle stays "Visible to others", and typing one more letter gives eleven characters that the button hands back. With the limit in place the subtitle starts as "Visible to others (10/10)" with the button enabled. One more letter turns it into "Visible to others (11/10)" and disables the button, and deleting that letter enables it again.

The state has to be right at two moments: when the screen opens and after each change. One private function therefore computes everything from the current input. It is called right after the starting text is set, which covers a value that is already too long, and from a text watcher's afterTextChanged, which also covers pasted text. The watcher is only attached when there is a limit, and the function returns at once when there is none, so the subtitle assignment and the button are untouched for callers that do not opt in.

Empty input needs no special treatment. Its length is 0, which is within any positive limit, so the button stays enabled and the click listener still runs and handles the empty case itself. Whitespace counts towards the length like any other character, which agrees with the existing comment that text such as " " is returned unchanged.

Tests should pin down the exact boundary, one character over it, and recovery after a deletion, together with a starting text that is too long and must appear in full with the button disabled. Others should cover a missing hint, the emoji case, and a launch without "arg4", where the subtitle equals the hint and long text can still be committed. They should assert the button's enabled state rather than call performClick, because a programmatic click runs the listener even on a disabled view.

@@ -3,11 +3,15 @@
  * extras "arg1", "arg2" and "arg3", and opens the keyboard on the input at start. On commit,
  * non-empty text goes back to the caller under "arg1" with RESULT_OK and the screen closes. Empty
  * input instead shows an error toast, picked by comparing the heading with string resources.
+ * An optional int extra "arg4" sets a maximum length: the subtitle then also shows the current
+ * length and the limit, and the commit button is disabled while the text is too long.
  */
 package com.solmetec.iben.module.home.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,16 +45,38 @@
         intent?.getStringExtra("arg3")
     }
 
+    /**
+     * Optional maximum length of the input. Without the extra, or with a value of zero or less,
+     * the length is not limited and the subtitle shows only the hint.
+     */
+    private val maxLength by lazy {
+        intent?.getIntExtra("arg4", 0) ?: 0
+    }
+
     override fun initialize() {
         findViewById<TextView>(R.id.editTitle).text = title
         findViewById<TextView>(R.id.subtitle).text = hint
         findViewById<EditText>(R.id.inputEdit).setText(content)
+        refreshLengthState()
         UIKit.showKeyboard(this, findViewById<EditText>(R.id.inputEdit))
     }
 
     override fun bindEvent() {
         findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener {
             onBackPressedSupport()
+        }
+        if (maxLength > 0) {
+            findViewById<EditText>(R.id.inputEdit).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshLengthState()
+                }
+            })
         }
         findViewById<MaterialButton>(R.id.commit).setOnClickListener {
             val text = findViewById<EditText>(R.id.inputEdit).text?.toString()
@@ -80,6 +106,26 @@
         }
     }
 
+    /**
+     * Shows the current length and the limit after the hint, and disables the commit button while
+     * the text is too long. The text itself is never shortened. Code points are counted, so that
+     * a simple emoji is one character and not two.
+     */
+    private fun refreshLengthState() {
+        if (maxLength <= 0) {
+            return
+        }
+        val text = findViewById<EditText>(R.id.inputEdit).text?.toString().orEmpty()
+        val length = text.codePointCount(0, text.length)
+        val counter = "$length/$maxLength"
+        findViewById<TextView>(R.id.subtitle).text = if (hint.isNullOrEmpty()) {
+            counter
+        } else {
+            "$hint ($counter)"
+        }
+        findViewById<MaterialButton>(R.id.commit).isEnabled = length <= maxLength
+    }
+
     override fun setViewLayout(): Int {
         return R.layout.activity_user_info_edit
     }
